The error page promises to send the user to the login screen after one hour, but that hour starts again every time the page is recreated. Rotating the device or any other configuration change restarts the countdown, so a page that keeps getting recreated may never time out. The hour should be counted from when the page was first shown and carried through recreation. A deadline that has already passed should fire right away. A page opened fresh should keep today's full hour.

Today `onCreate` builds a new `Timer` and schedules `TimeoutTask` with a fixed delay of `1000 * 60 * 60`, which is 3,600,000 ms. `onDestroy` cancels the timer. On a configuration change such as a rotation, Android destroys the activity and creates it again. The old timer is cancelled and `onCreate` schedules a brand-new hour. Nothing records how much of the first hour has passed, so each recreation quietly extends the deadline.

Take a page shown when `SystemClock.elapsedRealtime()` reads 10,000,000 and rotated fifty minutes later, at 13,000,000. Today the new instance schedules 3,600,000 ms from that moment. The login redirect fires at 16,600,000, which is 110 minutes after the page first appeared. With the fix, the first instance records a deadline of 13,600,000 and saves it in `onSaveInstanceState`. The recreated instance reads it back and computes a delay of 600,000 ms, so the redirect fires at 13,600,000, one hour after the page was first shown, as the class comment promises.

The platform already supports this through the saved-instance `Bundle`. `onCreate` receives `savedInstanceState`, and an `onSaveInstanceState` override can store a single long. I store an absolute deadline, not the time remaining. The remaining time changes every millisecond, so it would have to be worked out at save time anyway. An absolute deadline is simply `now + delay` worked out once in `onCreate`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the user can change the wall clock and that would move the deadline. Elapsed realtime only moves forward while the device stays up.

I considered keeping the timer alive across recreation, for example in a static holder or through the `ErrorPageTimerHolder` field the class already declares. But `TimeoutTask` is an inner class that captures the old activity instance, and `onDestroy` cancels the timer on purpose. Reusing the timer would mean posting `openLoginScreen` through a destroyed activity. Rescheduling a fresh timer on the new instance against the saved deadline keeps the current lifecycle pairing of `onCreate` scheduling and `onDestroy` cancelling.

There are edge cases to handle. If the saved deadline has already passed, for example when the activity is restored after its process was killed while the app sat in the background, the delay comes out negative. `Timer.schedule` throws `IllegalArgumentException` on a negative delay, so I clamp it to 0 and the redirect fires as soon as the new page is up. If the device restarted between save and restore, elapsed realtime starts again near zero. The stored deadline could then lie far in the future, so I cap the delay at the full hour. A page started without saved state, meaning every normal launch from `ActivityMain`, still gets exactly 3,600,000 ms as today.

The hour value now lives in a named constant. The bundle key also gets a constant, so the save and restore sides cannot drift apart. The old inline comment explaining the 3,600,000 figure moves to the constant, and the comment at the schedule call now describes the deadline handling. The task still runs once and is still cancelled in `onDestroy`. `cancelTimer` is unchanged, so `ErrorRedirectCallback` can still stop the countdown when the server check succeeds. `backClick` and `onBackPressed` are not touched, so the existing tests that drive them see the same results.

One case I leave as it is. If `ErrorRedirectCallback` has already cancelled the timer and the page is then recreated, the saved deadline is still restored and the countdown resumes. This only happens while a redirect is already under way, and a later redirect to login in that state does no harm. Tracking a separate cancelled state would go beyond what the task asks.

A test should create the page, advance the clock by some amount, recreate it with the saved state, and check that the pending timeout is scheduled for the original deadline, not a full hour from the recreation. A second case should restore a deadline already in the past and assert that the login screen opens without an exception. A third should confirm that a fresh launch still waits the full hour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     ConnectivityMonitor connectivityMonitor;
     Timer timer;
     ErrorPageTimerHolder errorTimer = null;
+    // 1000 * 60 * 60 is 3,600,000 ms, one hour.
+    static final long TIMEOUT_MS = 1000 * 60 * 60;
+    static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+    // Elapsed-realtime moment at which the timeout fires; kept across recreation.
+    long timeoutDeadline = 0;
 
     final void cancelTimer() {
         if (timer != null) {
@@ -126,15 +132,36 @@
         cancel.setVisibility(backHide ? View.GONE : View.VISIBLE);
 
         timer = new Timer();
-        // 1000 * 60 * 60 is 3,600,000 ms, one hour; the task runs once and is cancelled in
-        // onDestroy.
-        timer.schedule(new TimeoutTask(), 1000 * 60 * 60);
+        // The deadline is kept on the elapsed-realtime clock and carried through saved state, so
+        // recreating the page (a rotation, for instance) keeps the original hour instead of
+        // starting a new one. The task runs once and is cancelled in onDestroy.
+        long now = SystemClock.elapsedRealtime();
+        long delay = TIMEOUT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            delay = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE) - now;
+            // A deadline that has already passed fires at once; one further away than a full
+            // hour (the clock restarted with the device) is capped at the full hour.
+            if (delay < 0) {
+                delay = 0;
+            } else if (delay > TIMEOUT_MS) {
+                delay = TIMEOUT_MS;
+            }
+        }
+        timeoutDeadline = now + delay;
+        timer.schedule(new TimeoutTask(), delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timeout deadline so a recreated page resumes the same countdown.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
